The hide-on-scroll toolbar listener fails badly when it is set up wrong. If the RecyclerView uses a layout manager that is not a LinearLayoutManager, or has none, the first scroll event crashes with a bare cast or null error that does not say the listener is the cause or what it needs. A negative toolbar height is accepted without complaint and leaves the listener reporting nonsense offsets instead of failing. Misconfiguration should fail early with messages that name the requirement and the value actually found. Every valid setup, including a zero height and grid layouts, must behave exactly as it does today.

The listener depends on two things it never checks. In onScrolled it casts the list's layout manager straight to LinearLayoutManager so it can call findFirstVisibleItemPosition. The class comment says the list must use a LinearLayoutManager because of that cast, but nothing enforces the rule in a way a developer would notice. The constructor also stores toolbarHeight as given, even though every piece of logic treats it as the far end of a range that starts at 0.

Take a list set up with a StaggeredGridLayoutManager. On the first scroll the cast throws a ClassCastException from inside a framework callback. The stack trace does point at onScrolled, but the message only names two classes and says nothing about the listener's requirement. A list with no layout manager rarely scrolls, but if onScrolled were ever dispatched it would fail with a NullPointerException on the method call, which is even less helpful. I want one clear failure for each case: an IllegalStateException whose message says HideOnScrollListener needs a LinearLayoutManager and then gives either the actual class name or the fact that none is set.

I am putting this in a small private static helper, requireLinearLayoutManager, called where the cast is now. It reads the layout manager once, checks it for null, checks it with instanceof, and only then casts. An instanceof check keeps every subclass working, so GridLayoutManager lists keep behaving exactly as they do today, because GridLayoutManager extends LinearLayoutManager. I thought about checking once, when the listener is attached, but the listener has no attach hook, and the layout manager can be swapped after the listener is added. Checking at the point of use catches both cases, and the cost is one null check and one instanceof per scroll event.

A quiet fallback, such as treating the first visible position as unknown and skipping the upward-scroll branch, does not fit here. The upward branch only lowers the offset while firstVisibleItem is below 3, so a made-up value would either stop the bar from ever coming back or let it come back anywhere in the list. Both are silent misbehaviour. A misconfigured list is a programming error, so an exception with a precise message is the right answer.

For the height I am adding a guard at the top of the constructor that throws IllegalArgumentException for any value below 0 and includes the value in the message. Zero is still accepted. It is a degenerate but coherent setup where the bar never moves. That matches the field's default of 0, and a caller may well pass a measured height that turns out to be 0 before layout. Rejecting zero would break callers that work today.

Here is what a negative height does at present. With toolbarHeight of -5, the clamping probably pins scrollOffset to -5 on the first event, and onOffsetChanged then reports -5. The dy branches never fire after that: scrollOffset < toolbarHeight is false for -5 against -5, and scrollOffset > 0 is false. When scrolling stops, the listener is expanded and -5 is not above 10, so it takes the expand path, whose scrollOffset > 0 test also fails. The subclass is told -5 forever and never gets onExpand or onCollapse. With the guard, constructing the listener throws "toolbarHeight must not be negative, but was -5" at the call site, where the bad value is easy to trace.

The class comment currently blames the cast for the LinearLayoutManager rule. After the change that explanation is no longer accurate, so I am rewording it to say that onScrolled fails with an IllegalStateException naming the layout manager in use, and that a negative height is rejected when the listener is created. Nothing else changes: the callback order, the thresholds, the clamp and the offsets reported for valid input all stay the same, and no public name changes. The only new behaviour callers can notice is the two new exception types and their messages, in place of a ClassCastException or NullPointerException and the old silent acceptance of a negative height.

Tests should cover these cases. A height of -1 throws IllegalArgumentException, and a height of 0 constructs normally. onScrolled on a list with a StaggeredGridLayoutManager throws IllegalStateException with that class's fully qualified name in the message. A list with no layout manager gives the "no layout manager set" message. A GridLayoutManager list scrolls and reports offsets as before, which pins down that subclasses are still accepted.

@@ -2,8 +2,9 @@
  * Tracks how far a toolbar has scrolled away as an offset between 0 and toolbarHeight, driven by
  * RecyclerView scroll events. onScrolled moves the offset and reports it through onOffsetChanged.
  * When scrolling stops, onScrollStateChanged snaps the bar fully open or closed through onExpand
- * or onCollapse. Subclasses move the toolbar, and the list must use a LinearLayoutManager, because
- * the cast in onScrolled requires it.
+ * or onCollapse. Subclasses move the toolbar. The list must use a LinearLayoutManager (or a
+ * subclass such as GridLayoutManager); otherwise onScrolled fails with an IllegalStateException
+ * naming the layout manager in use. A negative toolbarHeight is rejected at construction.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
     private int toolbarHeight = 0;
 
     public HideOnScrollListener(final Context context, int toolbarHeight) {
+        if (toolbarHeight < 0) {
+            throw new IllegalArgumentException(
+                    "toolbarHeight must not be negative, but was " + toolbarHeight);
+        }
         this.toolbarHeight = toolbarHeight;
     }
 
@@ -64,6 +69,24 @@
         isExpanded = true;
     }
 
+    /**
+     * Returns the list's layout manager as a LinearLayoutManager, which is needed to find the first
+     * visible item. Fails with a message naming the requirement instead of a bare cast or null error.
+     */
+    private static LinearLayoutManager requireLinearLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException(
+                    "HideOnScrollListener needs a LinearLayoutManager, but the RecyclerView has no layout manager set");
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException(
+                    "HideOnScrollListener needs a LinearLayoutManager, but the RecyclerView uses "
+                            + layoutManager.getClass().getName());
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -94,7 +117,7 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        int firstVisibleItem = requireLinearLayoutManager(recyclerView).findFirstVisibleItemPosition();
 
         // Clamping and reporting happen before dy is added, so the reported value trails by one
         // event. For a 150 px bar at offset 140, a dy of 30 gives 170, which is reported as 150 on
